When the chain PRF history comes back empty, the filter section shows a blank list with no explanation. After an unsuccessful reply it can still offer names from chain data that was just cleared. It should show its own no-data message in both cases, so users know there is nothing to filter.

On a successful reply, the present code makes recycleReporteeList visible and hides tvFilterNodataFound without checking whether any chain PRFs arrived. The names in reporteeNameCheckList probably come from listChain, so an empty reply leaves an empty list on screen while the view meant for that situation stays hidden. The non-SUCCESS branch has a related gap. It clears listChain and hides mPRFList, but it does not touch the filter, so names from an earlier chain reply can stay on offer.

In the success branch I make the two visibilities depend on the size of listChain. With zero entries, the present lines give recycleReporteeList VISIBLE and tvFilterNodataFound GONE, and the new lines give the reverse. With three entries, both versions show the list and hide the message. I test listChain rather than reporteeNameCheckList because it is the chain data itself, and its size is what decides whether there is anything to filter.

The non-SUCCESS branch needs more care, because recycleReporteeList is shared: the chain adapter replaces whatever adapter was there before. If the direct history's filter is the one on screen, a failed chain reply should not hide it. I therefore switch to the message only when the current adapter is chainCompOffFilterAdapter. If no earlier success has set listChain, the !! on it throws before this check is reached and the failure alert appears, so the filter is left as it is. Hiding the filter unconditionally would be simpler, but it could remove usable direct names.

The callback is still constructed with the progress dialog and the activity, so the enqueue call in PRFHistoryActivity needs no change. It remains to be checked that the direct callback makes recycleReporteeList visible again when it runs later; it probably does. Tests should pin down an empty success, a non-empty success, a non-SUCCESS reply with the chain adapter in place, and the same reply with another adapter in place, where both filter visibilities must stay as they were.

@@ -56,9 +56,15 @@
                 historyActivity.reporteeNameList = historyActivity.getAppicationType()
 
                 historyActivity.reporteeNameCheckList = historyActivity.getChainReporteeNamesList(false)
-                historyActivity.recycleReporteeList.visibility = View.VISIBLE
-
-                historyActivity.tvFilterNodataFound.visibility = View.GONE
+                // Without chain PRFs there is nothing to filter by, so the filter section shows its
+                // own no-data view instead of a blank list.
+                if (historyActivity.listChain!!.size <= 0) {
+                    historyActivity.recycleReporteeList.visibility = View.GONE
+                    historyActivity.tvFilterNodataFound.visibility = View.VISIBLE
+                } else {
+                    historyActivity.recycleReporteeList.visibility = View.VISIBLE
+                    historyActivity.tvFilterNodataFound.visibility = View.GONE
+                }
                 PRFHisApplicationNameAdapter.parentCheckbox
                 // The chain filter adapter takes over recycleReporteeList and replaces any adapter
                 // PRFHistoriesCallback put there, so whichever callback runs last decides which
@@ -93,6 +99,12 @@
                 // and the failure alert appears.
                 historyActivity.listChain!!.clear()
                 historyActivity.mPRFList!!.visibility = View.GONE
+                // The chain filter would still offer names from the list cleared above. A filter
+                // that belongs to the direct history is left as it is.
+                if (historyActivity.recycleReporteeList.adapter === historyActivity.chainCompOffFilterAdapter) {
+                    historyActivity.recycleReporteeList.visibility = View.GONE
+                    historyActivity.tvFilterNodataFound.visibility = View.VISIBLE
+                }
             }
             // This runs after both branches, so a non-SUCCESS body is saved too and overwrites the
             // earlier value under this key.
